The journal designer tests can only reach the page the pager centres when it opens, which is kraft, the first template by sort index. The second template, linen, is seeded in every run but no test opens it. So nothing checks that tapping the action button on another page opens the designer for that page rather than for the first one. The shared setup should be able to open any page of the pager, and a test should show that the page beside the centred one opens its own designer. Asking for a page that does not exist should fail clearly.

The setup helper `openCentredPage` does a lot of work before any test runs. It writes a mask PNG and seeds `BaseTemplateManager` with two journal templates: kraft with sort index 1, and linen with sort index 2. It sets the country and puts a journal deal into `UpsellSession`. It then builds `MDUpsellTemplateActivity` and waits until the `journal_recycler_view` of `JournalViewPagerFragment` has an adapter. After that it idles the main looper for 400 ms so the pager settles on its centred page, and finally clicks `action_button`. Both tests that use the helper therefore always work on kraft.

This leaves a real gap. Linen is seeded on every run and never reached. The first test checks that `getCurrentPageKey()` and `JournalManager.getInstance().getCurrentItem().getUid()` are "kraft". That would still pass if the action button always opened the first template, whichever page the pager showed. Because the centred page and the first page are the same, no test can tell the two behaviours apart. A test that opens the second page is the cheapest way to separate them.

My plan is to move the helper's body into a new private helper that takes the adapter position of the page to open. `openCentredPage` stays as it is for its callers and simply delegates with position 0. Both existing tests that use it keep calling `openCentredPage()` and get exactly the flow they get today. For position 0 the new helper does not scroll at all, so nothing changes for them.

The helper is already where the pager is found and its adapter awaited, so that is where the scroll belongs. Once the adapter is set, a position greater than 0 makes the helper call `smoothScrollToPosition` on the recycler view. The existing 400 ms idle then gives the scroll time to run and lets the snap settle before the tap. I prefer a smooth scroll to `scrollToPosition`. A snap helper usually only re-centres after the scroll state goes back to idle, and a jump scroll probably never goes through that. With a jump, the asked page could end up at the start edge instead of centred, and the action button might then act on the wrong page. The Robolectric looper should drive the smooth scroll's animation frames while it idles. I still need to check that 400 ms is enough for one page of travel. If it is not, the new test fails on "linen" rather than passing by accident.

I considered another route: skip the pager and set the current page key directly on `BaseTemplateManager`. That would bypass exactly what I want to cover, which is the pager turning its centred page into the designer's page. Scrolling the real recycler view keeps the test honest about the user's path.

The helper now takes an index, so an out-of-range value needs a defined result. Without a guard, a position of 2 with only two templates would probably leave the pager on whatever it centred and tap that page. A test written against the wrong index would then silently check kraft. So right after waiting for the adapter, the helper asserts that the position is at least 0 and below `pages.getAdapter().getItemCount()`. With the two seeded templates, position 0 and position 1 pass and position 2 fails at once. A negative position fails too. The assertion runs for position 0 as well, so the existing tests also gain a check that the adapter has at least one page. With kraft and linen seeded it always holds.

The new test opens position 1. It checks that the first fragment is a `JournalFragment`, so the pager was replaced by the designer just as it is for the centred page. It checks that the current page key is "linen" and that the journal item the designer holds has uid "linen". It also checks that the designer's `continue_button` starts disabled. Linen has neither a mask nor a photo slot, so its cover cannot hold a photo yet. The second test already pins the same rule, no photo means no cart, for kraft. This extends it to a template with a different shape.

Compare the two inputs. For position 0, no scroll is made, the 400 ms idle runs, and the tap opens kraft, as today. For position 1, the helper smooth-scrolls one page and idles the same 400 ms. The snap should then centre linen, and the tap is expected to give "linen" for both the page key and the journal item. Today there is no way to express that second case at all.

Some comments have to change because they would become false. The file's header says the button is tapped "so the designer opens for the centred page". It should say the helper scrolls to the asked page, the centred one unless a test asks for another, and opens the designer for that page. The comment about idling 400 ms says the pager settles "on its centred page". It should say "on the asked page". The new helper also gets a short doc comment stating that positions count by sort index from the centred one, at 0.

No new imports are needed. `RecyclerView`, `assertTrue`, `assertFalse`, `Fragment` and `View` are all already imported. No names that other code relies on change, because both helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the journal page designer, reached from the upsell template activity.
  * openCentredPage seeds the template manager with two journal templates, sets the country, puts a
- * journal deal into the upsell session, starts the activity, waits for the page pager's adapter
- * and taps its action button so the designer opens for the centred page. The tests then check
+ * journal deal into the upsell session, starts the activity, waits for the page pager's adapter,
+ * scrolls to the asked page (the centred one unless a test asks for another) and taps its action
+ * button so the designer opens for that page. The tests then check
  * which page and journal item the designer holds, and put a photo on the cover through the
  * select-photo callback before confirming into the cart. The last test runs the same flow from the
  * My Deals list through DealsJobSupport and ends at the shopping cart. The state they check lives
@@ -67,6 +68,11 @@
 public class JournalDesignerTest {
 
     private static ActivityController<MDUpsellTemplateActivity> openCentredPage() throws Exception {
+        return openPage(0);
+    }
+
+    /** Opens the designer for the pager page at position, counted by sort index from the centred one (0). */
+    private static ActivityController<MDUpsellTemplateActivity> openPage(int position) throws Exception {
         File mask = File.createTempFile("mask", ".png");
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_ARGB), "png", mask);
         // Kraft sorts first (index 1) and is the only template with a mask and a photo slot. Its
@@ -93,9 +99,15 @@
         // Before the action button is tapped, the first fragment is the page pager.
         JournalViewPagerFragment pager = (JournalViewPagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView pages = pager.getView().findViewById(R.id.journal_recycler_view);
-        // The pager's adapter is set later, so the helper waits for it. Idling the main looper for
-        // 400 ms then lets the pager settle on its centred page before the tap.
+        // The pager's adapter is set later, so the helper waits for it. A position outside the
+        // pager's pages fails here rather than tapping whichever page is centred.
         BackendTestSupport.waitFor(() -> pages.getAdapter() != null);
+        assertTrue(position >= 0 && position < pages.getAdapter().getItemCount());
+        if (position > 0) {
+            // A smooth scroll ends in the idle state, so the snap centres the asked page.
+            pages.smoothScrollToPosition(position);
+        }
+        // Idling the main looper for 400 ms lets the pager settle on the asked page before the tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         pager.getView().findViewById(R.id.action_button).performClick();
         // Running pending transactions and idling the looper puts the designer fragment in place
@@ -117,6 +129,21 @@
 
         // The page designer works on a journal item of that page.
         assertEquals("kraft", JournalManager.getInstance().getCurrentItem().getUid());
+    }
+
+    @Test
+    public void aPageBesideTheCentredOneOpensItsOwnDesigner() throws Exception {
+        MDUpsellTemplateActivity activity = openPage(1).get();
+        Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
+        // The tap on the scrolled-to page replaced the pager with its designer as well.
+        assertTrue(shown instanceof JournalFragment);
+        // The second page by sort index is linen, and the designer works on it, not on kraft.
+        assertEquals("linen", BaseTemplateManager.getInstance().getCurrentPageKey());
+        assertEquals("linen", JournalManager.getInstance().getCurrentItem().getUid());
+        // Linen has no mask or photo slot, so its cover holds no photo and the cart button stays
+        // disabled.
+        View continueButton = shown.getView().findViewById(R.id.continue_button);
+        assertFalse(continueButton.isEnabled());
     }
 
     @Test
